The stored third-party identity (user model, login type and openId) can leak from one login attempt into the next. When a later attempt arrives without an openId, the earlier attempt's data stays in place, so the improve-info screen can open with another login's name, avatar and openId. The check before that screen only looks at the user model, and the e-login path checks nothing, so it crashes when no identity was stored. Stale or incomplete data should never reach either screen. The user should see the existing "no login info" toast instead.

This callback keeps three fields, `userModel`, `loginType` and `openId`, that describe one third-party login. They are written in `onUserLoginWithMessage` and read later by two consumers. `jumpImproveInfo` runs from the one-tap callback and from `onThirdPartyEnd`. `showLoginType` is probably driven by the presenter after a one-tap response. Both consumers pass the three values straight into a screen launch.

The first weakness is the early return in `onUserLoginWithMessage`. When `originOpenId` is empty, the method shows "未获取到openId" and returns before it writes anything. The comment there says so: later calls to `jumpImproveInfo` see whatever `userModel` was stored before. That is not a harmless leftover. It is the identity of a different, earlier login. If that earlier attempt completed, the fields still hold its model, type and openId.

Here is a concrete case. `onUserLoginWithMessage(modelA, WEIXIN_lOGIN, "oA")` runs first, and the three fields become modelA, WEIXIN_lOGIN and "oA". The user then tries QQ, and `onUserLoginWithMessage(modelB, TECENT_LOGIN, "")` arrives. Today the user sees the openId toast while the fields stay at modelA, WEIXIN_lOGIN and "oA". If `onThirdPartyEnd` then fires, `jumpImproveInfo` finds a non-null `userModel`. It launches `ImproveInfoMobileActivity` with WEIXIN's value, "oA", and modelA's `ThirdName` and `UserAvatar`. The user is asked to complete an account that belongs to the previous attempt.

The second weakness is that `jumpImproveInfo` checks only `userModel == null`. Its own comment admits that `loginType` is used directly, which holds only when all three were stored together. Nothing enforces that. A caller can pass a null `loginType` with a real model and openId, and `loginType.getValue()` then throws.

The third weakness is `showLoginType`. It has no check at all. If it runs before `onUserLoginWithMessage` ever stored anything, it dereferences `loginType.getValue()` and `userModel.ThirdName` on nulls and crashes. The same happens when the earlier call returned early because the openId was missing. A second example: with nothing stored, `showLoginType(type, "138...")` today throws a NullPointerException. I want it to show "未获取到登录信息" and open nothing, just as `jumpImproveInfo` does for a missing model.

The root cause is that the three fields are treated as independent values. The code actually relies on them being one unit. So I make the unit explicit. A private `storeThirdPartyInfo` writes all three together. A private `clearThirdPartyInfo` nulls all three together. A private `hasThirdPartyInfo` returns true only when the model and the login type are non-null and the openId is non-empty. The empty-openId branch of `onUserLoginWithMessage` clears the set before it shows its toast. The success path stores through the helper. Both consumers ask `hasThirdPartyInfo` before they touch anything.

With the new code, the QQ case above plays out differently. The empty openId clears the fields to null, the openId toast appears as before, and a following `onThirdPartyEnd` reaches `jumpImproveInfo`. That method sees the incomplete set and shows "未获取到登录信息" instead of launching with modelA. The WEIXIN case on its own behaves exactly as today: everything is stored, the check passes and the same intent is built.

I considered a simpler fix: store the model and type before the openId check and leave the openId stale. That still mixes attempts, just differently. I also considered clearing the set after `jumpImproveInfo` consumes it. The code suggests that `showLoginType` may need the same set after the one-tap path has run, and `jumpImproveInfo` can be reached from two places. Clearing on use could therefore break a legitimate second read, and the flow order is not something this class controls. Clearing only when a new attempt supplies no openId fixes the leak without guessing at that order.

For the consumers, I reuse the existing "未获取到登录信息" text in `showLoginType` rather than inventing a new message. Both paths are reporting the same condition: the login info is missing. `activity` stays as it is in both consumers. That is a separate concern, and this change is about the stored identity only. The `!isActive()` early return in `onUserLoginWithMessage` also stays untouched. It returns before any state changes, and an inactive screen will not launch anything anyway.

Several comments become false and must be corrected. The class header says the two consumers depend on `onUserLoginWithMessage` having run first; now they fall back to a toast. The comment in the empty-openId branch describes the stale read that no longer happens. The comment in `jumpImproveInfo` says only `userModel` is checked. The comment in `showLoginType` should mention the new fallback. I also add a short note on the fields saying they are set and cleared together.

Some edge cases remain. A non-empty openId with a null model is now stored, but `hasThirdPartyInfo` rejects it, so both consumers toast instead of crashing. An empty-string openId can only be stored through the success path if `StringUtils.isEmpty` disagrees with itself, which it does not, so the set check is consistent with the branch above it. Nothing visible to `LoginFlow` changes: the constructor and `onAttach` keep their signatures and behaviour, and the one-tap success still goes to the presenter.

A test should cover four things. First, a complete call followed by an empty-openId call, then `onThirdPartyEnd`, launches nothing and shows the missing-info toast. Second, `showLoginType` with nothing stored shows that toast and does not throw. Third, a complete call still builds the improve-info intent with exactly the stored type value, openId, third name and avatar. Fourth, a call with a null login type and a real openId is refused by `jumpImproveInfo` rather than throwing.

@@ -2,8 +2,9 @@
  * Implements the login view contract by turning presenter events into toasts, loading dialogs and
  * screen launches on a given Activity. onAttach supplies the presenter that a successful one-tap
  * login response is handed to. onUserLoginWithMessage stores the user model, login type and
- * openId. jumpImproveInfo and showLoginType read those stored fields later, so they depend on that
- * method having run first. Many contract callbacks have empty bodies here.
+ * openId as one set, or clears them all when no openId arrives. jumpImproveInfo and
+ * showLoginType read that set later and show a toast instead of opening a screen while any part
+ * of it is missing. Many contract callbacks have empty bodies here.
  */
 package com.drarono.autoeasy.module.login.view;
 
@@ -38,6 +39,10 @@
      * Set only by onAttach and null until then.
      */
     private LoginPresenter presenter;
+    /*
+     * The identity of one third-party login, captured by onUserLoginWithMessage. openId, userModel
+     * and loginType are always stored or cleared together.
+     */
     private String openId;
     private UserModel userModel;
     private UserModel.LoginType loginType;
@@ -147,15 +152,14 @@
         if (!isActive()) {
             return;
         }
-        // Without an openId the method stops before storing anything, so later calls to
-        // jumpImproveInfo see whatever userModel was stored before, or null.
+        // Without an openId the identity of any earlier attempt is dropped, so later calls to
+        // jumpImproveInfo and showLoginType cannot open a screen with another login's data.
         if (StringUtils.isEmpty(originOpenId)) {
+            clearThirdPartyInfo();
             ToastUtils.show("未获取到openId");
             return;
         }
-        this.userModel = userModel;
-        this.loginType = loginType;
-        this.openId = originOpenId;
+        storeThirdPartyInfo(userModel, loginType, originOpenId);
         // A successful one-tap response goes to the presenter set by onAttach, and a failure is
         // ignored. The callback passed second releases the one-tap login before it opens the
         // improve-info screen.
@@ -179,15 +183,40 @@
 
     @SuppressLint("CheckResult")
     private void jumpImproveInfo() {
-        // Only userModel is checked. loginType and activity are used directly, which holds when
-        // onUserLoginWithMessage has stored all three together.
-        if (userModel == null) {
+        // The whole stored set is checked, so a model without a login type or openId is never
+        // launched with a null type or id. activity is still used directly.
+        if (!hasThirdPartyInfo()) {
             ToastUtils.show("未获取到登录信息");
             return;
         }
         Intent intent = ImproveInfoMobileActivity.createIntent(activity, loginType.getValue(), openId, userModel.ThirdName, userModel.UserAvatar);
         ActivityLauncher.start(activity, intent)
                 .subscribe(createIntentConsumer(), createErrorConsumer("取消完善信息"));
+    }
+
+    /**
+     * Stores the identity of one third-party login as a single set.
+     */
+    private void storeThirdPartyInfo(UserModel userModel, UserModel.LoginType loginType, String openId) {
+        this.userModel = userModel;
+        this.loginType = loginType;
+        this.openId = openId;
+    }
+
+    /**
+     * Drops the stored identity so nothing from an earlier login attempt is reused.
+     */
+    private void clearThirdPartyInfo() {
+        this.userModel = null;
+        this.loginType = null;
+        this.openId = null;
+    }
+
+    /**
+     * True only when a user model, a login type and a non-empty openId are all stored.
+     */
+    private boolean hasThirdPartyInfo() {
+        return userModel != null && loginType != null && !StringUtils.isEmpty(openId);
     }
 
     @NonNull
@@ -234,7 +263,12 @@
     @Override
     public void showLoginType(EloginType type, String phone) {
         // Builds the screen from the loginType, openId and userModel stored by
-        // onUserLoginWithMessage, alongside the e-login type and phone passed in here.
+        // onUserLoginWithMessage, alongside the e-login type and phone passed in here. Without a
+        // complete stored set it shows the same toast as jumpImproveInfo and opens nothing.
+        if (!hasThirdPartyInfo()) {
+            ToastUtils.show("未获取到登录信息");
+            return;
+        }
         ImproveInfoActivity.startForELogin(activity, phone, type.getValue(), loginType.getValue(), openId, userModel.ThirdName, userModel.UserAvatar);
     }
 
